UiTimerText accepts enabled, but the countdown ignores it. A timer passed enabled = false still rewrites its text every second, calls onTick and finally calls onTimeout, so a screen cannot hold a countdown while, say, a dialog is open.

Make enabled = false hold the countdown. The text should keep its value and neither callback should fire. Setting it back to true should continue from the same point, including the part of the current second already used. A timer that starts disabled should show its full duration and wait. Timers that stay enabled should behave as they do now.

The countdown lives in LaunchedEffect(duration), and nothing in that loop reads enabled. The comment above the effect says that changing enabled does not restart the loop. That is true, but the value does not do anything else there either. Each round writes clock.value, calls currentOnTick, waits with delay(1000) and moves on, whatever the caller passed. A caller who sets enabled to false therefore gets a timer that runs to the end and fires onTimeout, which is the opposite of what the name promises.

I read "disabled" as "held", not as "stopped" or "reset". A countdown that loses its position when it is disabled would be hard to use, and the current comment already insists that enabled must not restart anything. So the remaining time has to survive a change of enabled, and the simplest place to keep it is where it already is, in the local tick variable of the running coroutine.

That rules out the most obvious solution, which is making enabled a second key of the effect. A key change cancels the coroutine and starts a new one with tick set to duration, so every pause would reset the timer. I could move the remaining time into remembered state, but then I would also need to remember whether the current value has already been reported and whether the timeout has already fired. Otherwise a resume would repeat a tick, and toggling enabled after the end would call onTimeout again. Keeping a single coroutine alive avoids both problems.

Instead I wrap enabled in rememberUpdatedState, exactly as the callbacks are wrapped, and let the coroutine observe it through snapshotFlow. The callbacks only need their latest value at the moment of the call. The loop, however, must also wake up when enabled changes, and snapshotFlow gives it that without polling.

Checking enabled once per round would be a smaller change, but it is too coarse. If the pause comes in the middle of a second, the plain delay(1000) would finish that second while the timer is supposed to be held, so pausing several times would eat time that should not count. For that reason the wait itself has to know about enabled. delayWhileEnabled waits for the remaining milliseconds inside withTimeoutOrNull while watching for enabled to become false. If the timeout wins, the interval is complete. If a pause wins, the elapsed time is subtracted from left, and the function waits for enabled before it continues with what remains.

Take duration 3500, where the ticks are 3500, 2500, 1500 and 500. Suppose enabled becomes false 1400 ms after the start and true again 10 seconds later. Today the ticks come at about 0, 1000, 2000 and 3000 ms, and onTimeout fires at about 4000 ms, in the middle of the pause. With the new wait, the ticks for 3500 and 2500 come at the same times as before. The pause then begins 400 ms into the second that belongs to 2500, so 600 ms are still owed. The timer resumes at 11400 ms, reports 1500 at about 12000 ms and 500 at about 13000 ms, and calls onTimeout at about 14000 ms. That is the old schedule moved by exactly the length of the pause.

Starting disabled needs its own decision. With duration 65000 and enabled = false, today onTick receives 65000 straight away and the countdown proceeds. I want the text to show the full duration, because a held timer that keeps the placeholder "00 : 00" would look finished. So clock.value is still written first, and awaitEnabled comes between that write and the call to onTick. The tick for 65000 then arrives once, at the moment the timer is first enabled.

A negative duration takes the early branch, where lastTick is greater than tick. For a duration of -1 the timeout fires at once today, even when the timer is disabled. It has to respect the hold as well, so that branch also calls awaitEnabled before onTimeout. When enabled is true, snapshotFlow delivers the current value immediately, so the timeout still fires without any tick and without a noticeable wait.

The end of an interval has a small race. A pause can arrive just as the last millisecond runs out, which leaves left at zero or slightly below. Because the loop in delayWhileEnabled goes back to awaitEnabled and withTimeoutOrNull returns null immediately for a timeout that is not positive, the function still only returns after the timer has been enabled again. Neither the next value nor onTimeout can slip out during such a pause. Changing duration or leaving composition still cancels everything, since withTimeoutOrNull only swallows its own timeout.

I measure the part that ran before a pause with System.nanoTime(), which is monotonic and so unaffected by changes to the wall clock. Rounding down to whole milliseconds costs less than one millisecond per pause. The drawback is that a test with a virtual clock does not advance System.nanoTime(), so in such a test a pause in mid-second appears to have used almost none of that second. Tests of the 400 ms case therefore need real time or a tolerance, while the other cases can use virtual time.

The tests should pin down that no callback fires and the text does not change during a hold, that each value is reported exactly once across several pauses, that a timer disabled from the start shows its duration without a tick, and that a pause in the last second postpones onTimeout. A test with enabled left at true should keep the sequence 3500, 2500, 1500, 500 and a single timeout. Any caller that already passes enabled = false and relies on the timer running anyway will now see it held; that is the intended meaning, but such call sites still have to be checked.

@@ -2,21 +2,25 @@
  * Shows a countdown from duration milliseconds in one-second steps, rewriting the text each second
  * and reporting each remaining value through onTick before calling onTimeout. The remembered clock
  * string is the state shared between the effect and the text: the loop writes it and recomposition
- * displays it.
+ * displays it. While enabled is false the countdown is held: the text keeps its value, no callback
+ * is called, and counting goes on from the same point once enabled is true again.
  */
 package com.symeto.talnevex.uikit.text
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun UiTimerText(
@@ -30,8 +34,9 @@
     onTick: (Long) -> Unit = {}
 ) {
     val clock = remember { mutableStateOf("00 : 00") }
-    // Wrapping the callbacks lets the running loop always call the latest lambdas passed in, even
-    // though they are not effect keys.
+    // Wrapping enabled and the callbacks lets the running loop always see the latest values passed
+    // in, even though they are not effect keys.
+    val currentEnabled = rememberUpdatedState(enabled)
     val currentOnTimeout = rememberUpdatedState(onTimeout)
     val currentOnTick = rememberUpdatedState(onTick)
     RegularText(
@@ -43,15 +48,17 @@
     )
 
     // The countdown is launched in the effect's scope, so it ends when UiTimerText leaves
-    // composition or duration changes, and changing enabled or the callbacks does not restart it.
+    // composition or duration changes. New callbacks do not restart it, and neither does enabled,
+    // which only holds and resumes it.
     LaunchedEffect(duration) {
         launch {
             var tick = duration
             // Last value reached when counting down towards zero in whole seconds
             val lastTick = (tick downTo 0L step 1000L).last
             // True only for a negative duration, whose countdown range is empty; the timeout then
-            // fires at once without any tick.
+            // fires without any tick, and at once unless the timer is disabled.
             if (lastTick > tick) {
+                awaitEnabled(currentEnabled)
                 currentOnTimeout.value()
                 return@launch
             }
@@ -87,9 +94,12 @@
                     }
                 }
                 clock.value = buffer.toString()
+                // The text is already written, so a timer that starts disabled shows its full
+                // duration, while onTick waits until the timer is enabled.
+                awaitEnabled(currentEnabled)
                 currentOnTick.value(tick)
-                delay(1000)
-                // Checked after the delay, so the last value stays visible for one second; with
+                delayWhileEnabled(1000L, currentEnabled)
+                // Checked after the wait, so the last value gets its full second as well; with
                 // duration 3500 the ticks are 3500, 2500, 1500 and 500, and the last one shows "00
                 // : 00".
                 if (tick == lastTick) {
@@ -101,3 +111,27 @@
         }
     }
 }
+
+// Suspends until enabled is true, and goes on without waiting when it already is.
+private suspend fun awaitEnabled(enabled: State<Boolean>) {
+    snapshotFlow { enabled.value }.first { it }
+}
+
+// Suspends until the timer has been enabled for millis in total. Time spent disabled does not
+// count, and the part of the interval that ran before a pause is not waited for again.
+private suspend fun delayWhileEnabled(millis: Long, enabled: State<Boolean>) {
+    var left = millis
+    while (true) {
+        awaitEnabled(enabled)
+        val startedAt = System.nanoTime()
+        val paused = withTimeoutOrNull(left) {
+            snapshotFlow { enabled.value }.first { !it }
+        } != null
+        // Without a pause the rest of the interval has run in full. This is also the way out when
+        // a pause came so late that nothing is left, because the timeout then expires at once.
+        if (!paused) {
+            return
+        }
+        left -= (System.nanoTime() - startedAt) / 1_000_000
+    }
+}
